In the daily reduction table, all six column definitions in `setupColumns` repeat the same lookup of a merchant by row index. The decline rate column also builds its percent text inside that expression, with a two-line comment wedged into the column list. The list should read as a plain mapping from title to merchant field, with the row lookup written only once, so that adding or reordering columns is easy to review. Titles, column order, displayed values and the adapter's constructor must stay as they are.

`setupColumns` registers six renderers, and each one receives a lambda that reads `merchants[i].something`. The only parts that differ are the column class, the title, the field and, for the decline rate column, the percent formatting. The index parameter and the `merchants[i]` access are repeated six times, although no column cares about the index itself. Whoever adds a column has to copy that access, and a reviewer has to read past it to see which field is shown.

The decline rate column is the noisiest one. Its lambda looks up the row, calls `AmountFormatter.formatRatio` on `ringRatio` and appends a percent sign, all in one argument. The comment explaining the percent sign sits in the middle of the column list and separates the second column from the third. That formatting is a property of a merchant, not of the table layout, so I want it in a small private function that takes a `ChurnMerchantBean` and carries the comment with it.

For the lookup I add a private `merchantField` that takes a function from `ChurnMerchantBean` to a value and returns a `Function<Int, T>`. That is the interface which `MerchantDailyReductionNameColumn` already declares for its `extractor`, so the name column accepts it directly. `TextColumn` and `PercentColumn` probably take the same interface, since they accept the same kind of lambda today; compiling the class settles that. I considered a helper that creates and registers a `TextColumn` from a title and a field. It would cover only four of the six columns and leave the index access in the name and percent columns, so it removes less duplication.

The return type needs some care. If the helper were fixed to `String`, a field that can be null would either stop compiling or meet a stricter null check than it does now. If it were fixed to `String?`, it would no longer fit the name column, whose `extractor` is a `Function<Int, String>`. Making the helper generic in `T` lets the compiler infer the type from each column's constructor, so every column keeps the null handling that it has now.

Take a merchant in row 0 with `createTime` "2024-05-01" and a `ringRatio` for which `formatRatio` returns "12.5". Today the 进件时间 lambda receives 0, reads `merchants[0].createTime` and gives "2024-05-01", while the 昨天较前天下滑率 lambda gives "12.5%". With the helper, the same index 0 goes to the `Function` that `merchantField` returns, which fetches `merchants[0]` and passes it on. The results are again "2024-05-01" and "12.5%".

The timing of the lookup matters as well. `merchantField` must not read the list while the columns are being registered, because an empty list would then fail during construction. The access stays inside the returned `Function`, so it happens only when a cell's value is requested, as it does now. An index outside the list still fails at that same point, and `getRowCount` still returns `merchants.size`. The factory creates this adapter with a context and a list, and that constructor is untouched. The header comment does need to change, because it says that each lambda reads `merchants` by row index, which will be true only of `merchantField`.

A test should build the adapter with two merchants whose fields all differ, then check the six titles in order and the value of each column for both rows. Using two rows catches a helper that ignores the index, and distinct fields catch two columns that were swapped. The decline rate should be compared with the `formatRatio` result plus exactly one percent sign. Constructing the adapter with an empty list should succeed and report a row count of 0, which pins down the deferred lookup.

@@ -1,7 +1,8 @@
 /*
  * Renders the merchants whose yesterday trades fell against the day before as a table. In init,
- * one column renderer is registered per field, and each lambda reads merchants by row index.
- * getRowCount reports the list size, which keeps those indexes in range. The name column binds
+ * one column renderer is registered per field. Each column names the field it shows, and
+ * merchantField alone reads merchants by row index. getRowCount reports the list size, which
+ * keeps those indexes in range. The name column binds
  * like its parent, then drops the text's drawables.
  */
 package com.ixdevo.shouyintongagent.trade.churn.adapter
@@ -33,17 +34,30 @@
     override fun getSortFields(): SparseArrayCompat<Int> = SparseArrayCompat(0)
 
     fun setupColumns() {
-        addRenderer(MerchantDailyReductionNameColumn { i -> merchants[i].merchantName })
-        addRenderer(TextColumn("前天有效笔数") { i -> merchants[i].beforeYestOrders })
-        // The percent sign is appended to formatRatio's result for ringRatio, so a result of
-        // "12.5" shows as "12.5%".
-        addRenderer(PercentColumn("昨天较前天下滑率") { i -> "${AmountFormatter.formatRatio(merchants[i].ringRatio)}%" })
-        addRenderer(TextColumn("进件时间") { i -> merchants[i].createTime })
-        addRenderer(TextColumn("所属业务员") { i -> merchants[i].keeperName })
-        addRenderer(TextColumn("直属代理商") { i -> merchants[i].agentName })
+        addRenderer(MerchantDailyReductionNameColumn(merchantField { it.merchantName }))
+        addRenderer(TextColumn("前天有效笔数", merchantField { it.beforeYestOrders }))
+        addRenderer(PercentColumn("昨天较前天下滑率", merchantField { dropRateText(it) }))
+        addRenderer(TextColumn("进件时间", merchantField { it.createTime }))
+        addRenderer(TextColumn("所属业务员", merchantField { it.keeperName }))
+        addRenderer(TextColumn("直属代理商", merchantField { it.agentName }))
     }
 
     override fun getRowCount(): Int = merchants.size
+
+    /**
+     * Turns a read of one merchant into the by-row-index extractor that a column takes. The list
+     * is accessed only when the extractor is applied. T is inferred from the column, so each
+     * column keeps its own nullability.
+     */
+    private fun <T> merchantField(read: (ChurnMerchantBean) -> T): Function<Int, T> =
+        Function { i -> read(merchants[i]) }
+
+    /**
+     * The percent sign is appended to formatRatio's result for ringRatio, so a result of
+     * "12.5" shows as "12.5%".
+     */
+    private fun dropRateText(merchant: ChurnMerchantBean): String =
+        "${AmountFormatter.formatRatio(merchant.ringRatio)}%"
 
     inner class MerchantDailyReductionNameColumn(
         extractor: Function<Int, String>
